When the payment method screen is recreated, for example on rotation, the user's choice is lost. The screen reloads the saved methods and silently falls back to the preferred one. Someone who picked a different Dialog number or card and then turned the phone can press submit and be charged through the preferred method. They get no warning, because the selection now matches the preferred id.

The screen should keep the user's current choice across recreation and select it again once the lists reload. If that choice is no longer listed, it should fall back to the preferred entry as it does today.

The screen holds the user's choice in plain fields: value, isMobile, isSelected and mobileNumber. The two list click listeners write them. onCreate builds everything from scratch and calls infoPresenter.getPaymentInfo(), and its answer arrives in displayPaymentInfo. That method runs two loops over the card and Dialog lists. They set value, defaultId, isMobile and isSelected from whichever entry is preferred, plus mobPosition or cardPosition, which become the adapters' initial selected rows. Nothing ever writes the choice to the instance state.

Android rebuilds the activity when the configuration changes, and it does the same when the process is brought back. The new instance starts with the field defaults. It asks for the payment info again, and displayPaymentInfo selects the preferred entry. Whatever the user had clicked is simply gone.

The loss is not only cosmetic. The submit handler compares value with defaultId. When they match, it sends the request straight away. Only when they differ does it show the "Preferred payment method will change" warning. Take a preferred card with id 12, and suppose the user clicks the Dialog entry with id 15. Today value is 15, isMobile is true and defaultId is 12, so submit warns first and then sends a DIALOG request. After a rotation, displayPaymentInfo runs again and sets value to 12 and isMobile to false, and cardPosition points at that card. Submit then sends an IPG card request for card 12 with no warning at all. The user never chose that payment.

The fix I want is to save the choice in onSaveInstanceState and re-apply it when the lists come back. Re-applying it in onCreate alone is not enough. The preferred loops in displayPaymentInfo run after onCreate and would overwrite value and isMobile again. The adapters are also built in displayPaymentInfo, so the selected row has to be known there. So onCreate only stashes the saved choice in separate fields: hasRestoredChoice, restoredValue, restoredIsMobile and restoredMobileNumber. displayPaymentInfo applies it after the preferred loops have run.

I considered writing the saved values straight into value, isMobile and isSelected in onCreate and skipping the preferred loops. That breaks the fallback. If the chosen entry was removed in the meantime, nothing would point at a listed row. Submit could then send an id that no longer exists. Applying the restored choice only when its id is actually found keeps the current preferred behaviour as the fallback. The preferred loops still run first and set defaultId. That matters because the warning logic depends on defaultId staying the preferred id, not the restored one.

When the restored id is found, value, isMobile and isSelected take the restored values. For a Dialog entry, mobileNumber takes the saved number, since that is what the click listener originally received. The row index goes into mobPosition or cardPosition. The other list's position is set to -1. The click listeners call refreshAdapter on the opposite adapter whenever a row is picked, which suggests only one list should show a selection at a time. A restored Dialog choice should therefore not leave the preferred card highlighted as well. The search looks only in the list that matches restoredIsMobile. This matters because id -999 is the "add new" entry in both lists. A restored "add new card" choice must land on the card list's entry and never on the Dialog one.

hasRestoredChoice is cleared as soon as displayPaymentInfo applies it, whether or not the id was found. Later reloads then behave as they do now. onPackageChange also clears it, next to resetting isSelected and value. After a package change the screen should start over from the reloaded preferred entry, not from a choice made before the change. I update that method's comment to say so.

onSaveInstanceState writes the state keys only when isSelected is true, so a screen with no choice yet restores nothing. There is one gap to close. The screen can be recreated a second time before the first reload has come back. At that moment isSelected is still false, but a restored choice is pending. In that case the method saves the pending restored values instead, so the choice survives repeated rotations while the presenter is still loading. I save the choice even when it equals the preferred entry. Restoring it then gives the same result as the fallback, so no special case is needed.

The keys are private constants beside PACKAGE: "stateIsSelected", "stateValue", "stateIsMobile" and "stateMobileNumber". Only this screen reads them back, so nothing outside depends on their names. The value is read with getInt only after the isSelected key has been checked, so the default of 0 never becomes a selection. I override onSaveInstanceState as public, matching onCreate and onDestroy in this class, which is a legal widening of the framework's method.

Run the example again with the new code. The user picks Dialog entry 15 and rotates. onSaveInstanceState stores true, 15, true and the number. The new onCreate sets hasRestoredChoice. displayPaymentInfo first selects card 12 as the preferred entry and sets defaultId to 12. It then finds id 15 in the Dialog list and sets value to 15 and isMobile to true. mobPosition becomes that row and cardPosition becomes -1. Submit sees value 15 against defaultId 12 and shows the warning, exactly as before the rotation. In a second case, entry 15 has been deleted by the time the list reloads. The search finds nothing, card 12 stays selected, and the screen behaves exactly as it does today.

Nothing changes for a first launch, since savedInstanceState is null and no restored choice exists. The request bodies, the presenter calls and the success handling are untouched. The existing tests still see the submit button become visible and the mobile adapter hold its entries. The header comment and the isSelected field comment both describe who sets the choice, so I extend them to mention the restored choice.

A test should rotate or recreate the activity after clicking a non-preferred Dialog entry. Once the lists reload, it should check that value, isMobile and mobileNumber match the click, and that submitting shows the warning. A second test should recreate the screen after clicking the card "add new" entry and check that the card path is taken. A third should recreate it without any click and confirm the preferred entry is selected, as today.

@@ -4,7 +4,9 @@
  * numbers and cards, preselects the preferred one and fills two lists. The shared fields value,
  * isMobile, isSelected, defaultId and mobileNumber hold the current choice. The list click
  * listeners, displayPaymentInfo and onPackageChange write these fields, and the submit button
- * reads them to build a request for the upgrade presenter. If there are no saved methods, the two
+ * reads them to build a request for the upgrade presenter. The choice is kept in the saved
+ * instance state, so a recreated screen selects it again once the lists reload, as long as it
+ * is still listed. If there are no saved methods, the two
  * layouts stay clickable and open the card, checkout or mobile payment screens instead. An
  * accepted payment updates shared preferences and the stored user and shows a success dialog,
  * whose button notifies package change listeners and closes the screen.
@@ -77,8 +79,8 @@
      */
     public boolean isMobile = true;
     /**
-     * Stays false until a list click or a preferred entry sets it; while false, submit only shows
-     * a toast.
+     * Stays false until a list click, a preferred entry or a restored choice sets it; while false,
+     * submit only shows a toast.
      */
     public boolean isSelected = false;
     /**
@@ -87,6 +89,14 @@
      */
     public Integer value = 0;
     public String mobileNumber = null;
+    /**
+     * Choice carried over from a previous instance of this screen. displayPaymentInfo applies it
+     * once, in place of the preferred entry, if its id is still in the matching list.
+     */
+    public boolean hasRestoredChoice = false;
+    public Integer restoredValue = null;
+    public boolean restoredIsMobile = true;
+    public String restoredMobileNumber = null;
     /**
      * Initial selected row handed to each adapter; -1 means no preferred entry was found in that
      * list.
@@ -100,6 +110,11 @@
     public int defaultId = 0;
     public Button submitPayment;
     public static final String PACKAGE = "package";
+    // Instance state keys for the current choice; only this screen reads them back.
+    private static final String STATE_IS_SELECTED = "stateIsSelected";
+    private static final String STATE_VALUE = "stateValue";
+    private static final String STATE_IS_MOBILE = "stateIsMobile";
+    private static final String STATE_MOBILE_NUMBER = "stateMobileNumber";
     /**
      * Read from the "isStripe" extra; switches the card flow to CheckoutActivity and card requests
      * to USD/STRIPE.
@@ -124,6 +139,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_methods);
+
+        // Kept aside until displayPaymentInfo runs, since the preferred entry is picked there and
+        // would otherwise replace the choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SELECTED, false)) {
+            hasRestoredChoice = true;
+            restoredValue = savedInstanceState.getInt(STATE_VALUE);
+            restoredIsMobile = savedInstanceState.getBoolean(STATE_IS_MOBILE, true);
+            restoredMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        }
 
         upgradePresenter = new UpgradePresenter(this);
         infoPresenter = new PaymentInfoPresenter(this);
@@ -372,6 +396,30 @@
                 }
             }
 
+            // A choice carried over from a recreated screen replaces the preferred one if its id is
+            // still in its own list; only that list then shows a selection. defaultId stays the
+            // preferred id, so submitting it still warns.
+            if (hasRestoredChoice) {
+                hasRestoredChoice = false;
+                ArrayList<APIPaymentInfoResponse> restoredList = restoredIsMobile ? dialogCards : creditCards;
+                for (int i = 0; i < restoredList.size(); i++) {
+                    if (restoredValue.equals(restoredList.get(i).id)) {
+                        value = restoredValue;
+                        isMobile = restoredIsMobile;
+                        isSelected = true;
+                        if (restoredIsMobile) {
+                            mobileNumber = restoredMobileNumber;
+                            mobPosition = i;
+                            cardPosition = -1;
+                        } else {
+                            cardPosition = i;
+                            mobPosition = -1;
+                        }
+                        break;
+                    }
+                }
+            }
+
             // Each list always holds its "add new" entry, so a size above 1 means at least one
             // saved method. Disabled layouts no longer fire their click listeners, which leaves
             // the lists and the submit button as the way to pay.
@@ -403,10 +451,11 @@
 
     @Override
     public void onPackageChange() {
-        // Clears the choice so submit needs a new selection until the reloaded info preselects the
-        // preferred entry again.
+        // Clears the choice, including one carried over from a recreated screen, so submit needs a
+        // new selection until the reloaded info preselects the preferred entry again.
         isSelected = false;
         value = 0;
+        hasRestoredChoice = false;
         infoPresenter.getPaymentInfo();
     }
 
@@ -476,6 +525,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that displayPaymentInfo has not applied yet is saved again, so it
+        // survives another recreation while the info is still loading.
+        if (isSelected) {
+            outState.putBoolean(STATE_IS_SELECTED, true);
+            outState.putInt(STATE_VALUE, value);
+            outState.putBoolean(STATE_IS_MOBILE, isMobile);
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        } else if (hasRestoredChoice) {
+            outState.putBoolean(STATE_IS_SELECTED, true);
+            outState.putInt(STATE_VALUE, restoredValue);
+            outState.putBoolean(STATE_IS_MOBILE, restoredIsMobile);
+            outState.putString(STATE_MOBILE_NUMBER, restoredMobileNumber);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate so the destroyed activity gets no further package
